Small text attachments kept inline are decoded with the platform default charset even when their Content-Type names another one, so accented characters can arrive garbled depending on the server. Decode them with the declared charset, keeping today's default when none is declared or the name is unusable.

When contentTypeValue starts with "text", the bytes become the text of a textContent element through new String(bytes), which always uses the platform default charset. The header value is already at hand there, but it only selects the branch; a charset parameter in it is ignored. The result therefore depends on the machine. Take a part with Content-Type text/plain; charset=UTF-8 and the bytes C3 A9. On a JVM whose default is windows-1252 it comes out as the two characters "Ã©", while the sender meant "é". The reverse also fails: text/plain; charset=ISO-8859-1 with the single byte E9 becomes the replacement character on a UTF-8 JVM. With the declared charset honoured, both give "é" everywhere.

I could switch the fixed default to UTF-8, but that would still ignore the sender and would change the result for parts that declare nothing. Reading the parameter changes only parts that carry a usable declaration. I resolve it to a Charset object rather than pass a name to the String constructor, because that constructor throws the checked UnsupportedEncodingException and createInMemoryElement declares no exceptions.

The lookup splits the header on semicolons and each piece on its first equals sign, compares the name without regard to case, and drops double quotes, so Charset="utf-8" works as well. An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to the platform default, since a bad label should not reject an attachment that is accepted today. A bare text/plain also gets the default, exactly as before. The binary branch is not involved, and the comment that promises the platform default has to be reworded.

Tests should pin the declared charset with bytes that decode differently under the JVM default, for instance by choosing UTF-16BE. They should also cover a quoted value, a missing parameter and an unknown name such as charset=nope, the last two compared with new String(bytes).

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,6 +204,24 @@
 
 	}
 
+	/**
+	 * Returns the charset named by the "charset" parameter of the Content-Type, or the platform
+	 * default if the parameter is missing or names no supported charset.
+	 */
+	private Charset getTextCharset(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private OMElement createInMemoryElement(byte[] bytes, IncomingAttachmentInputStream stream) {
 		OMElement binaryContentEle = null;
 		OMElement textContentEle = null;
@@ -229,11 +248,11 @@
 		}
 
 		// A Content-Type starting with "text" gives a `textContent` element. Its bytes are decoded
-		// with the platform default charset. A missing Content-Type stays "" and falls through to
-		// the binary branch.
+		// with the declared charset, or else the platform default. A missing Content-Type stays ""
+		// and falls through to the binary branch.
 		if (contentTypeValue.startsWith("text")) {
 			textContentEle = SoapMessageConverter.getOMFactory().createOMElement(new QName("textContent"));
-			omtext = SoapMessageConverter.getOMFactory().createOMText(new String(bytes));
+			omtext = SoapMessageConverter.getOMFactory().createOMText(new String(bytes, getTextCharset(contentTypeValue)));
 			textContentEle.addChild(omtext);
 			return textContentEle;
 		} else{
